The fill colour of a rounded shape can only be chosen when it is built. To recolour it, for a pressed or disabled state or a theme change, callers must make a new shape and set its bounds again. The colour should be readable and changeable on an existing shape.

The constructor hands its colour straight to mPaint, and nothing else touches that paint's colour afterwards. draw fills the path and the four corner wedges with mPaint, not with the paint passed in. So the colour is fixed for the life of the object, and nothing can read it back. A caller who wants another colour has to build a new RadiusShape. The new shape starts with an empty mRect, so it builds no path until setBound or onResize runs again. Recolouring should not cost a full rebuild.

I will add a public setColor(int) that sets the colour on mPaint, and a getColor() that returns mPaint.getColor(). Users call these by name. I am not exposing the Paint itself. That would let callers change style, shader or anti-aliasing, and the corner wedges and the EVEN_ODD path rely on a plain anti-aliased fill. A colour-only setter keeps that contract. I also considered a setter that takes a Paint, but it would either throw away the anti-aliasing set in the constructor or need merging rules. A single int matches the constructor argument.

The colour plays no part in computePath or in the size checks. So setColor does not rebuild the path and cannot throw, even before any bounds are set. That is unlike setRadiusAndCompute, which throws if the current bounds cannot hold the radii. The shape does not redraw itself, and the owning drawable or view still has to invalidate. I will say so in the method's comment. The header comment at the top of the class says the shape fills in one colour. I will extend it to say where that colour comes from and that it can be changed later.

Take a shape built with 0xFFFF0000. Today it always fills red, and no call can read that value back. With the new methods, setColor(0xFF00FF00) makes the next draw fill the path and all four wedges green, and getColor() returns 0xFF00FF00. A test should check that round trip, including on a shape that has no bounds yet. It should also check that calling setColor leaves mPath untouched.

@@ -3,7 +3,8 @@
  * computePath builds a polygon: the bounds with a square cut out of each corner, the square's side
  * equal to that corner's radius. draw fills that path and then four quarter-circle wedges, which
  * round the cut corners. The path is rebuilt only when the bounds change, through setBound or
- * onResize, or when setRadiusAndCompute is called.
+ * onResize, or when setRadiusAndCompute is called. The colour is given to the constructor and can be
+ * read or changed later with getColor and setColor, which never rebuild the path.
  */
 package io.prilator.graphics;
 
@@ -50,6 +51,21 @@
                                     int rightBottomRadius, int leftBottomRadius) {
         setRadius(leftTopRadius, rightTopRadius, rightBottomRadius,
                 leftBottomRadius, true);
+    }
+
+    /**
+     * Changes the fill colour used by draw. The path does not depend on the colour, so it is not
+     * rebuilt and this never throws; whatever draws this shape still has to be invalidated.
+     */
+    public void setColor(int color) {
+        mPaint.setColor(color);
+    }
+
+    /**
+     * Returns the colour the shape currently fills with.
+     */
+    public int getColor() {
+        return mPaint.getColor();
     }
 
     private void setRadius(int leftTopRadius, int rightTopRadius,
